The focus-and-flash session path always asks for continuous *picture* focus when the camera supports continuous focus. That mode is tuned for still shots. It tends to hunt and jump when the preview is used for recording video, where continuous *video* focus gives smoother results.

The plain auto-mode path never sets a focus mode at all.

Callers should be able to ask, when they create the session callback, for video-style continuous focus on either path. Existing callers must keep exactly today's behaviour, so scanning and photo previews are not affected.

Today the callback receives a configured capture session and takes one of two paths depending on `kind`. With kind 0 it stores the session and picks a focus mode from two flags on the camera. `CONTROL_AF_MODE_CONTINUOUS_PICTURE` goes on the shared `requestBuilder` when `autoFocusAvailable` is set. Otherwise `CONTROL_AF_MODE_AUTO` goes on it when `focusAdjustable` is set. If neither holds, nothing is set. Flash is applied afterwards, and the repeating request is built from the builder. Any other kind only sets `CONTROL_MODE_AUTO` and repeats the request without a callback. It never touches `CONTROL_AF_MODE`, so the focus there is whatever the builder already carried.

The gap is that the continuous mode is hard-wired to the still-picture variant. Camera2 offers `CONTROL_AF_MODE_CONTINUOUS_VIDEO` for exactly the case where frames are consumed as a stream. It moves the lens more smoothly instead of snapping to sharpness quickly, but nothing in this class can request it. The callback is the one place that decides focus mode when a session comes up, so the choice belongs here rather than in every caller.

I want the option fixed at construction time, like `kind`. The callback is built once per session configuration, and nothing in the file reconfigures it later. So I add a public final boolean `videoFocus` next to `kind` and `camera`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. This matters because the preview view creates the callback with kind 0 and the camera implementation creates it with kind 1, both through the two-argument form. Both keep compiling and behaving as now. The task runnable casts its target to this class and probably reads its public fields. Those fields keep their names and types, so that cast is unaffected.

Rather than duplicating the flag logic in both branches, I pull the focus decision into one private method, `chooseFocusMode`. It returns `CONTROL_AF_MODE_CONTINUOUS_VIDEO` or `CONTROL_AF_MODE_CONTINUOUS_PICTURE` when `autoFocusAvailable` is set, depending on `videoFocus`. It returns `CONTROL_AF_MODE_AUTO` when only `focusAdjustable` is set. It returns -1 when the mode should be left alone. The -1 is safe because the camera2 AF mode constants are all non-negative.

In kind 0 the caller sets the key only when the result is not -1. This reproduces the old if/else-if exactly for `videoFocus` false, including leaving focus untouched when neither flag is set. The comment above that block currently says continuous picture focus is used, which is no longer always true. I reword it to say continuous focus in its picture or video variant.

I considered adding a third `kind` value for "focus and flash with video focus". It would tangle two independent choices into one switch. It would also leave the auto-mode path with no way to ask for focus. A separate flag keeps `kind` meaning only which path runs.

For the default path I only apply focus when `videoFocus` is true. With false, the builder must keep whatever AF mode it has today. The call goes right after `CONTROL_MODE_AUTO` is set and before `build()`, because the repeating request takes the builder's settings at the moment it is built. `CONTROL_MODE_AUTO` is also what makes the per-routine AF setting take effect, so the order is right.

An example of the old and new behaviour. A kind 0 callback from the two-argument constructor, on a camera with `autoFocusAvailable` true, sets `CONTROL_AF_MODE_CONTINUOUS_PICTURE` before and after the change. Constructed with `videoFocus` true, it now sets `CONTROL_AF_MODE_CONTINUOUS_VIDEO` instead. A kind 1 callback with `videoFocus` true on a camera where `autoFocusAvailable` is false but `focusAdjustable` is true previously left the AF mode untouched. It now gets `CONTROL_AF_MODE_AUTO`. With both flags false it is left untouched either way.

Edge cases are few. The kind 0 early return on a closed camera still happens before any focus work. The helper reads `camera` fields only and does not check for a closed device, so it must only be called where the branches already run. Flash handling, the `recording` guard and the posted tasks are unchanged. The class header comment gains a sentence describing the option.

A test should build both kinds through the two-argument constructor against a mocked builder. It should check that the AF mode values set are exactly those of today: continuous picture, auto, or nothing for kind 0, and nothing for kind 1. It should repeat with `videoFocus` true and expect continuous video where continuous focus is available.

@@ -4,7 +4,8 @@
  * sets focus and flash on the shared request builder, repeats with the camera's capture callback
  * and, the first time, posts CameraTask(cam, 0) to the UI thread. Any other kind sets auto control
  * mode, repeats without a callback and posts TaskRunnable(3, this). A failed configuration
- * finishes the activity with a failure message.
+ * finishes the activity with a failure message. When created with video focus, continuous focus
+ * uses its video variant, and the auto-mode path also sets a focus mode.
  */
 package com.e1c.mobile;
 
@@ -18,10 +19,20 @@
      */
     public final int kind;
     public final CameraNewImpl camera;
+    /**
+     * When true, continuous focus uses the video variant, and the auto-mode path sets a focus
+     * mode too; when false, both paths behave as they always have.
+     */
+    public final boolean videoFocus;
 
     public CameraSessionCallback(CameraNewImpl camera, int kind) {
+        this(camera, kind, false);
+    }
+
+    public CameraSessionCallback(CameraNewImpl camera, int kind, boolean videoFocus) {
         this.kind = kind;
         this.camera = camera;
+        this.videoFocus = videoFocus;
     }
 
     @Override
@@ -34,14 +45,12 @@
                 if (cam.cameraDevice == null) return;
                 cam.captureSession = session;
                 try {
-                // Continuous picture focus is used when available, otherwise plain auto focus when
-                // the lens can be adjusted; if neither holds, the focus mode is left as it was.
-                if (cam.autoFocusAvailable) {
-                    cam.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                } else if (cam.focusAdjustable) {
-                    cam.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                            CaptureRequest.CONTROL_AF_MODE_AUTO);
+                // Continuous focus (picture or video variant) is used when available, otherwise
+                // plain auto focus when the lens can be adjusted; if neither holds, the focus mode
+                // is left as it was.
+                int afMode = chooseFocusMode();
+                if (afMode != -1) {
+                    cam.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
                 }
                     cam.applyFlashMode(cam.requestBuilder);
                     // Focus and flash must be on the builder before build(), since the repeating
@@ -66,6 +75,14 @@
                 cam.captureSession = session;
                 cam.requestBuilder.set(CaptureRequest.CONTROL_MODE,
                         CaptureRequest.CONTROL_MODE_AUTO);
+                // Only callers asking for video focus get a focus mode here; others keep the
+                // builder's focus setting untouched.
+                if (videoFocus) {
+                    int afMode = chooseFocusMode();
+                    if (afMode != -1) {
+                        cam.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+                    }
+                }
                 try {
                     cam.captureSession.setRepeatingRequest(cam.requestBuilder.build(), null,
                             cam.backgroundHandler);
@@ -76,6 +93,23 @@
             }
         }
     }
+    /**
+     * Returns the auto-focus mode the request should use, or -1 when the focus mode is to be left
+     * as it is. Continuous focus is chosen when available, in its video variant if videoFocus is
+     * set; plain auto focus is chosen when only the lens can be adjusted.
+     */
+    private int chooseFocusMode() {
+        CameraNewImpl cam = camera;
+        if (cam.autoFocusAvailable) {
+            return videoFocus ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+                    : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        }
+        if (cam.focusAdjustable) {
+            return CaptureRequest.CONTROL_AF_MODE_AUTO;
+        }
+        return -1;
+    }
+
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
         camera.activity.finishWithFailure("Configure Failed.");
